The boost tab test activates b-1 straight on the backend but never checks that the backend accepted it. If the activation is rejected, the test still runs on and fails later on the activated-list assertion, which points at the wrong cause. The test should stop right away and report the backend's status and body.

Before building the activity, the second test posts {"boost_id":"b-1"} to boosts/activate with the signed-in token. The comment says outright that the response is not read. Everything after that depends on the activation having worked. The activated recycler must contain "10% cashback at Nova Fashion", and the pager must not. If the backend answers with a 401 because the token is wrong, or a 400 because the body has the wrong shape, nothing catches it at that point. The first failure then comes from the activated-list assertion, and its message only prints what the list holds. That blames the app for a setup step that never happened, which is a real flaw in the test's logic.

The fix is to read the response as a string and assert a 2xx status, using the status code and body as the failure message. I could simply keep the inline call and add an assertion after it. But the request builder is already long, and a small private helper next to openBoostTab keeps the test body readable. It also lets later tests activate other boosts the same way. The helper takes the boost id and builds the JSON body from it. For "b-1" it sends exactly the same bytes as today, so the backend contract does not change. I accept any 2xx status rather than exactly 200, because the test does not care which success code the server picks.

Take a rejected token as an example. Today the backend's 401 is dropped, and the test later fails with a message like "[]" from the activated list. With the check in place, the test fails right at activation with a message starting "401", followed by the response body. When the backend returns 200, the test behaves exactly as before, and every existing assertion stays.

The comment that says the response is not read becomes false and has to be reworded. No new imports are needed, because HttpResponse, HttpClient, HttpRequest, URI and assertTrue are already imported. The helper declares throws Exception, like the test method that calls it.

@@ -40,6 +40,17 @@
     return a;
   }
 
+  /**
+   * Activates the given boost directly on the backend and fails unless the backend accepts it, so a
+   * rejected activation is reported here and not as a missing entry in the activated list.
+   */
+  private void activateOnBackend(String token, String boostId) throws Exception {
+    HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "boosts/activate"))
+        .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
+        .POST(HttpRequest.BodyPublishers.ofString("{\"boost_id\":\"" + boostId + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
+    assertTrue(r.statusCode() + " " + r.body(), r.statusCode() >= 200 && r.statusCode() < 300);
+  }
+
   @Test
   public void boostTabListsAvailableBoostsFromBackend() throws Exception {
     signIn();
@@ -52,10 +63,8 @@
   public void boostTabListsActivatedAvailableAndPastBoostsFromBackend() throws Exception {
     String token = signIn();
     // Activates b-1 directly on the backend before the activity exists, so the first load already
-    // lists it as activated. The response is not read.
-    HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "boosts/activate"))
-        .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
-        .POST(HttpRequest.BodyPublishers.ofString("{\"boost_id\":\"b-1\"}")).build(), HttpResponse.BodyHandlers.ofString());
+    // lists it as activated. A rejected activation fails the test here.
+    activateOnBackend(token, "b-1");
     MainActivity a = openBoostTab();
     List<String> activated = texts(a.findViewById(R.id.activated_boost_recycler_view));
     List<String> available = texts(a.findViewById(R.id.view_pager));
